The helper that remembers when verification codes were last sent for login, registration, password reset, withdrawal, bank card binding and trade-password reset can only record and read those times. Nothing can reset them. After a flow finishes, for example a successful registration or logout, the old send time stays in global preferences. Any later countdown still measures from that stale moment. Please make it possible to reset each of these timers on its own, and all of them at once. A reset timer should read exactly as if no code had ever been sent.

Today the class exposes six pairs of static accessors. Each pair writes and reads one long under one key from Common_SharedPreferences_Key. A put stores the current send time and commits at once. A get calls sharePre.getLong with a fallback of 0L. So a timer that was never written reads as 0, and a timer that was written reads as the last time passed in. Callers use it this way: the bank card, trade-password, forgot-password, register, withdraw and login presenters each call getInstance (or chain off it), store System.currentTimeMillis() when a code goes out, and read the value back, probably to decide whether the resend countdown is still running.

The gap is that the life cycle has no end. Once a time is written, the only way to change it is to write another time. There is no way to say "this code is no longer relevant". After a successful registration, a finished withdrawal or a logout, the stored value stays behind. Whatever cooldown logic the presenters apply will keep measuring from it. Because these live in the application's global preferences rather than per screen, a stale value also survives across activities and restarts.

What I want is a reset for each of the six timers, plus one that resets them all. For example, a logout path can then clear everything without knowing every key. The reset must leave the timer in the same observable state as a fresh install. Then nothing that reads it has to learn a third state.

The simplest faithful way to get "as if never sent" is to write 0L under the same key and commit. Every getter in the class already falls back to 0L when nothing is stored. So after the reset, a getter returns 0L whether the key holds an explicit zero or nothing at all. I considered removing the key from the store instead. But the only SharePre operations this class uses are put, commit and getLong. Leaning on put with a long value is what the existing setters already do, so I know it works with this store. Storing zero also keeps the stored format unchanged: the same keys hold the same type of value, and zero is a value the code already treats as "nothing sent".

Each per-timer reset goes directly after its matching getter, so the put/get/clear trio for one kind of code sits together. It follows the house style: a static method named with the sharePre_ prefix, a short Chinese javadoc like its neighbours, and a put followed by commit. The names mirror the existing ones where they are consistent, for example sharePre_ClearRegisterCodeTime and sharePre_ClearLogingVerificationCodeTime. I keep the existing spelling of "Loging" so the trio reads as a set. The forgot-password reset is named sharePre_ClearForgotPasswordCodeTime to match its setter, since the getter drops the word Code.

The reset-all method sits at the end of the class. It writes 0L under all six keys and then commits once. That is one disk write instead of six, and the whole reset lands together. If it called the six single resets in turn, a failure partway through could leave some timers cleared and others not. A single commit is the cleaner behaviour for something like logout.

Like every other accessor here, the new methods read the static sharePre directly. They therefore carry the same precondition: getInstance or getSharePre must have run first, or sharePre is still null. I am not adding a guard for that. It would make the resets behave differently from the puts and gets next to them, and the presenters already call getInstance before touching the class. The file header states the precondition, and I extend its wording so it covers clears too.

The header also describes the put/get contract. I add a sentence saying that clears store 0 under the same key, so the matching get reads as though nothing had been sent. Without it, the header would still describe the class as only putting and getting. A reader would have to discover from the method bodies that zero is deliberately the "unset" value.

Two examples make the behaviour concrete. Suppose the register timer was written with 1700000000000. Today sharePre_GetRegisterCodeTime returns 1700000000000 on every later read until another send overwrites it. After sharePre_ClearRegisterCodeTime, the same getter returns 0L. That is the value it returned before any code was ever sent. Now suppose the login timer and the withdraw timer hold 1700000000000 and 1700000005000, and the reset-all runs. Both getters, and the other four, return 0L. A timer that was already unset also reads 0L after the reset, so clearing is idempotent.

One caveat concerns any caller that computes elapsed time as now minus the stored value. After a reset, that difference is simply the current epoch milliseconds. That is very large, so no cooldown can still be pending. This matches the never-sent case exactly, which is the point. I am not changing any existing getter, setter or key, and the new methods are additive. Every existing call site keeps compiling and gets the same values it gets today, including the ones that call the static methods through the instance returned by getInstance.

A test should pin down three things. First, for each of the six kinds, storing a time and then clearing it makes the matching getter return 0L. Second, clearing one kind leaves the other five untouched; for example, store bank card and withdraw times, clear only bank card, and check that withdraw still returns its stored value. Third, after storing all six and calling the reset-all, every getter returns 0L. It would also be worth checking that a clear on a never-written key still returns 0L, and that a put after a clear stores and returns the new time normally.

I am keeping the change inside this class. Wiring the resets into the presenters, on successful registration, after a completed withdrawal or on logout, is a separate decision for each flow. It probably belongs with the code that knows when a verification has actually succeeded. This class only needs to offer the operation and document its meaning.

@@ -2,9 +2,10 @@
  * Keeps the times at which verification codes were sent for login, registration, password reset,
  * withdrawal, bank card and trade-password reset. They are stored in the application's global
  * preferences. Each put/get pair uses one key: puts are committed at once, and gets return 0 when
- * nothing has been stored. Every accessor reads the static sharePre, which is set only by
- * getSharePre, either directly or through getInstance, so one of those must run before any put or
- * get.
+ * nothing has been stored. Each kind also has a clear, and one clear resets all six; clears store 0
+ * under the same key and commit, so the matching get reads as though nothing had been sent. Every
+ * accessor reads the static sharePre, which is set only by getSharePre, either directly or through
+ * getInstance, so one of those must run before any put, get or clear.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Util;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * 清除 登录发送验证码的时间
+     */
+    public static void sharePre_ClearLogingVerificationCodeTime() {
+        // Zero is the getter's own fallback, so a cleared timer reads like one never written.
+        sharePre.put(Common_SharedPreferences_Key.USER_VERIFICATION_CODE_TIME, 0L);
+        sharePre.commit();
+    }
+
+    /**
      * 存储注册发送验证码的时间
      *
      * @param CodeTime
@@ -86,6 +96,14 @@
     }
 
     /**
+     * 清除注册发送验证码的时间
+     */
+    public static void sharePre_ClearRegisterCodeTime() {
+        sharePre.put(Common_SharedPreferences_Key.USER_REGISTER_CODE_TIME, 0L);
+        sharePre.commit();
+    }
+
+    /**
      * 存储忘记密码发送验证码的时间
      *
      * @param CodeTime
@@ -105,6 +123,14 @@
     }
 
     /**
+     * 清除忘记密码发送验证码的时间
+     */
+    public static void sharePre_ClearForgotPasswordCodeTime() {
+        sharePre.put(Common_SharedPreferences_Key.USER_FORGOT_PASSWORD_CODE_TIME, 0L);
+        sharePre.commit();
+    }
+
+    /**
      * 记录提现发送验证码的时间
      *
      * @param CodeTime
@@ -124,6 +150,14 @@
     }
 
     /**
+     * 清除提现发送验证码的时间
+     */
+    public static void sharePre_ClearWithdrawCodeTime() {
+        sharePre.put(Common_SharedPreferences_Key.USER_WITHDRAW_CODE_TIME, 0L);
+        sharePre.commit();
+    }
+
+    /**
      * 记录银行卡发送验证码的时间
      *
      * @param CodeTime
@@ -143,6 +177,14 @@
     }
 
     /**
+     * 清除银行卡发送验证码的时间
+     */
+    public static void sharePre_ClearBankCardCodeTime() {
+        sharePre.put(Common_SharedPreferences_Key.USER_BANKCARD_CODE_TIME, 0L);
+        sharePre.commit();
+    }
+
+    /**
      * 记录忘记支付密码发送验证码的时间
      *
      * @param CodeTime
@@ -160,4 +202,26 @@
     public static Long sharePre_GetForgetTradePasswordCodeTime() {
         return sharePre.getLong(Common_SharedPreferences_Key.USER_FORGET_TRADE_PASSWROD_CODE_TIME, 0L);
     }
+
+    /**
+     * 清除忘记支付密码发送验证码的时间
+     */
+    public static void sharePre_ClearForgetTradePasswordCodeTime() {
+        sharePre.put(Common_SharedPreferences_Key.USER_FORGET_TRADE_PASSWROD_CODE_TIME, 0L);
+        sharePre.commit();
+    }
+
+    /**
+     * 清除所有发送验证码的时间
+     */
+    public static void sharePre_ClearAllCodeTimes() {
+        // All six keys are reset first and committed once, so the reset lands together.
+        sharePre.put(Common_SharedPreferences_Key.USER_VERIFICATION_CODE_TIME, 0L);
+        sharePre.put(Common_SharedPreferences_Key.USER_REGISTER_CODE_TIME, 0L);
+        sharePre.put(Common_SharedPreferences_Key.USER_FORGOT_PASSWORD_CODE_TIME, 0L);
+        sharePre.put(Common_SharedPreferences_Key.USER_WITHDRAW_CODE_TIME, 0L);
+        sharePre.put(Common_SharedPreferences_Key.USER_BANKCARD_CODE_TIME, 0L);
+        sharePre.put(Common_SharedPreferences_Key.USER_FORGET_TRADE_PASSWROD_CODE_TIME, 0L);
+        sharePre.commit();
+    }
 }
